Media paths are named only to the second, so a second photo or video taken within the same second gets the first one's path and overwrites it. A path handed out should never be that of an existing file; names should otherwise stay as they are.

The file name is built from a prefix, a timestamp in the pattern yyyyMMdd_HHmmss and an extension. Nothing looks in the folder for a file of that name before the File is returned, so two requests for the same type in the same second give the same path. If the first photo has already been saved, writing the second replaces it without any error. The same happens when the device clock is set back and a second repeats. Both getOutputMediaFile and getTimeStampMediaFile promise this kind of name, so both need the same treatment.

I could add milliseconds to the pattern, but that would change every name and still only make a clash rarer. Checking whether the path is taken keeps the usual name for the usual case and deals with the clock case too. I put the check in one private helper that takes the File already built, so the switch statements keep their naming. It inserts a number before the extension and counts up until the path is free. Splitting at the last dot is safe because the names end in .jpg or .mp4, even if a folder name contains a dot.

Take an image requested at 10:15:30 on 1 May 2024. Today the path ends in IMG_20240501_101530.jpg whether or not that file exists. With the check it still ends that way when the file is absent, ends in IMG_20240501_101530_1.jpg when it is present, and in _2.jpg when both are. Callers will notice the suffix only in those cases; any code that parses these names strictly still has to be checked.

One limit remains: the helper does not create the file, so two requests made before either is written still share a path. I say so in the comment beside the timestamp. Unknown types keep returning null, since they leave before the check. The logged path has to be the final one, so the check runs before the log call. A test should create the expected file in a temporary folder, ask again within the same second, and pin the suffix, the extension and the untouched first file.

@@ -1,6 +1,7 @@
 /*
  * Builds File paths for timestamped media without creating anything on disk: type 1 yields
  * IMG_<timestamp>.jpg, type 2 yields VID_<timestamp>.mp4, and any other type yields null.
+ * If that file already exists, a number is added before the extension (IMG_<timestamp>_1.jpg).
  * getOutputMediaFile places the file in the app's external cache directory, creating that
  * directory if needed, while getTimeStampMediaFile uses a caller-given folder as is. checkSDCard
  * separately reports whether external storage is mounted.
@@ -58,8 +59,9 @@
 
         // 创建一个媒体文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The timestamp has one-second resolution, so two calls with the same type within the same
-        // second return the same path.
+        // The timestamp has one-second resolution. A path that already exists is numbered below,
+        // but two calls with the same type within the same second still return the same path if
+        // the first file has not been written yet.
         switch (type) {
             case MEDIA_TYPE_IMAGE:
                 pictureFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
@@ -73,6 +75,7 @@
                 // Unknown types return null before the path is logged.
                 return null;
         }
+        pictureFile = avoidExistingFile(pictureFile);
         Log.e("bingo", "==" + pictureFile.getAbsolutePath());
         return pictureFile;
     }
@@ -100,6 +103,19 @@
             default:
                 return null;
         }
-        return pictureFile;
+        return avoidExistingFile(pictureFile);
+    }
+
+    /**
+     * 如果文件已存在，则在扩展名前追加序号，避免覆盖已有文件
+     */
+    private static File avoidExistingFile(File file) {
+        String path = file.getPath();
+        int dot = path.lastIndexOf('.');
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(path.substring(0, dot) + "_" + i + path.substring(dot));
+        }
+        return candidate;
     }
 }
